The station facilities screen marks every toilet as 付费区 or 非付费区, but always lists them all together. Someone who has not passed the gates, or has already left, has to read every row to find a toilet they can reach without a fare. When a station has toilets in both areas, the title bar's right button should read 非付费区 and hide the paid-area rows when tapped; it should then read 全部 and bring them back. The screen still opens with every toilet listed, and stations with only one kind get no button.

For each entry in toilet_inside, the screen compares the flag with "0" and "1", builds a string starting with 非付费区 or 付费区, and adds a row for it to the toilet container. After that the flag is gone: it survives only as the first few characters of the displayed text. Nothing on the screen can tell the two kinds of row apart again, so the user has to do it by reading. The need is a modest one, but the data for it already arrives with the station.

The title bar has a natural home for the control. setTitle looks up btn_right and makes it INVISIBLE, so it takes up space and does nothing. I register it with the existing onclick listener there and leave it invisible at that point, because whether it is useful depends on the station, which is only read later. The switch in the listener gains a case for it, and the remark that only the back button is registered has to be reworded, since it stops being true.

To make the rows distinguishable I put the raw flag on each TextView as its tag. The alternatives are matching on the text prefix or clearing the container and rebuilding it from the strings. Prefix matching ties behaviour to wording, and a position text is free to contain anything. Rebuilding means running the pairing of flags and positions a second time and risks removing any child the layout itself puts in that container. Walking the children and changing visibility only on those whose tag equals "1" avoids both problems, and an untagged child is simply skipped because the comparison starts from the constant.

The button should appear only when it changes something useful. With paid toilets alone, filtering would leave an empty section; with free toilets alone, it would do nothing. So while the loop runs I note whether each kind has been seen, and I show the button only if both have. A station with an empty toilet_inside still takes the branch that adds 该站无厕所 and never reaches that check, so its button stays invisible.

Take toilet_inside "0,1" with toilet_position "north,south". Today the container receives "非付费区，north" and "付费区，south", both always visible. With the change the same two rows are added in the same order and the button reads 非付费区. One tap sets the second row to GONE and changes the label to 全部; a second tap restores the row and the first label. With "1,1" and "north,south", both rows read 付费区 as they do now, and the button never shows.

A flag other than "0" or "1" still yields a blank row. I leave that alone: such a row counts towards neither kind and is not hidden by the filter, since the data does not say that it is in the paid area. The row texts and the index pairing also stay as they are, so the opening list is the same as today.

The filter state is a plain boolean field that starts false, so a recreated activity opens with the full list again. The label is set when the rows are filled, so the two agree after recreation. I think that is acceptable for a short list that takes one tap to narrow, and saving the choice would add more machinery than it is worth. What I still have to check is how btn_right is styled in the layout, because a fixed width or an icon background could make a four-character label look cramped.

OlderStationScreensTest already builds this activity through Robolectric, so it is a sensible place for coverage. I would pin the mixed station through two taps, checking row visibility and label each time, and then check that stations with only free or only paid toilets keep the button invisible. A case such as "0,1,1" is worth having too, to prove that every paid row is hidden and not just the first. If an existing assertion expects an invisible right button for a mixed station, it will need to follow the new behaviour.

@@ -38,6 +38,7 @@
 	LinearLayout service_facility_elevator_content;//电梯布局内容
 	Intent intentData;
 	Station stationInfo;//站点信息
+	private boolean only_free_toilets = false;//是否只显示非付费区的卫生间
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,9 @@
 		// INVISIBLE keeps the right button's space in the layout, while the subtitle below is
 		// removed entirely with GONE.
 		btn_right.setVisibility(View.INVISIBLE);
+		// initData makes it visible when the station has toilets both inside and outside the
+		// paid area.
+		btn_right.setOnClickListener(onclick);
 		title_text1 = (TextView) findViewById(R.id.title_text1);
 		title_text1.setText("服务设施");
 		title_text2 = (TextView) findViewById(R.id.title_text2);
@@ -93,16 +97,28 @@
 				// toilet_position "north,south" gives the rows "非付费区，north" and "付费区，south".
 				String[] toilet_insides=stationInfo.toilet_inside.split(",");//获取该站的是否收费服务
 				String[] toilet_positions = stationInfo.toilet_position.split(",");//获取卫生间的位置
+				boolean has_free = false;
+				boolean has_paid = false;
 				for(int i = 0;i<toilet_insides.length;i++){
 					// A flag other than "0" or "1" leaves this empty, so a blank row is still
 					// added for that index.
 					String toilet_string = "";
 					if(toilet_insides[i].equals("0")){
 						toilet_string = "非付费区，"+toilet_positions[i];
+						has_free = true;
 					}else if(toilet_insides[i].equals("1")){
 						toilet_string = "付费区，"+toilet_positions[i];
+						has_paid = true;
 					}
-					service_facility_toilet_content.addView(createTextView(toilet_string));
+					TextView toilet_view = createTextView(toilet_string);
+					// The flag stays on the row so that toggleToiletFilter can find the paid ones.
+					toilet_view.setTag(toilet_insides[i]);
+					service_facility_toilet_content.addView(toilet_view);
+				}
+				// Filtering only makes sense when both kinds are present.
+				if(has_free&&has_paid){
+					btn_right.setText("非付费区");
+					btn_right.setVisibility(View.VISIBLE);
 				}
 			}else{
 				service_facility_toilet_content.addView(createTextView("该站无厕所"));
@@ -136,16 +152,35 @@
 	}
 
 	/**
+	 * 切换卫生间的显示范围：全部或仅非付费区
+	 */
+	private void toggleToiletFilter() {
+		only_free_toilets = !only_free_toilets;
+		for(int i = 0;i<service_facility_toilet_content.getChildCount();i++){
+			View row = service_facility_toilet_content.getChildAt(i);
+			// Only rows flagged "1" are touched; rows with any other flag are always shown.
+			if("1".equals(row.getTag())){
+				row.setVisibility(only_free_toilets ? View.GONE : View.VISIBLE);
+			}
+		}
+		// The label names what the next tap will show.
+		btn_right.setText(only_free_toilets ? "全部" : "非付费区");
+	}
+
+	/**
 	 * 标题栏中的按钮响应界面跳转
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the back button is registered with this listener; any other id falls through
-			// and does nothing.
+			// The back button and the right button are registered with this listener; any other
+			// id falls through and does nothing.
 			switch (v.getId()) {
 			case R.id.btn_left:
 				StationServiceFacilityActivity.this.finish();
+				break;
+			case R.id.btn_right:
+				toggleToiletFilter();
 				break;
 			default:
 				break;
